A refresh event for the user tab's feed ad reloads it even when the tab is not in the foreground, so an ad is requested that nobody can see. The reload should wait until the user returns to the tab, and several waiting refreshes should cause only one.

refreshAdInfoEventBus calls loadAd as soon as adShown is true and event.type is 3. It never asks whether the fragment is resumed, so an event that arrives while the user is elsewhere requests a feed ad straight away. onResume cannot make up for this later, because its only condition is !adRequested, which stops holding after the first resume.

I want the handler to check isResumed, which the fragment already provides, and otherwise record the request in a boolean that onResume consumes. Simply ignoring the event while paused would be shorter, but the user would then come back to an old ad with no refresh due. Reloading on every onResume would also be simple, but it would request ads that no event asked for. A boolean is enough rather than a counter, because several refreshes missed during one absence need only one new ad. The existing conditions on adShown and type 3 stay in front, so events that do nothing today still do nothing and leave nothing pending.

Take an event of type 3 with adShown true while the fragment is paused. Today loadAd runs immediately, and the next onResume does nothing because adRequested is already true. With the new condition the event only sets refreshPending, and the next onResume clears it and calls loadAd once. The same event while the fragment is resumed calls loadAd at once, as it does now.

onResume has to clear refreshPending when it calls loadAd, otherwise every later resume would reload again. The comment on adRequested also has to change, since that field no longer limits onResume to a single call. MainActivity adds this fragment to an adapter; whether switching tabs there really pauses it still has to be checked, and if it does not, a switch keeps today's immediate reload. A test should pin down that two type 3 events during a pause give one load on resume, and that a second resume gives none.

@@ -50,9 +50,16 @@
     private var adShown = false
 
     /**
-     * Makes onResume call loadAd at most once for each fragment instance.
+     * Set by the first onResume, which always calls loadAd. Later ones call it only when
+     * refreshPending is set.
      */
     private var adRequested = false
+
+    /**
+     * Set when a refresh event arrives while the fragment is not resumed. The next onResume
+     * clears it and reloads the feed ad once, however many events arrived.
+     */
+    private var refreshPending = false
 
     init {
         // 读取状态栏高度
@@ -92,8 +99,9 @@
     }
 
     override fun onResume() {
-        if (!adRequested) {
+        if (!adRequested || refreshPending) {
             adRequested = true
+            refreshPending = false
             loadAd()
         }
         super.onResume()
@@ -117,9 +125,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshAdInfoEventBus(event: RefreshAdInfoEvent) {
-        // Example: type 3 after a loaded ad calls loadAd again; type 3 while adShown is false, or
-        // any other type, does nothing.
-        if (adShown && event.type == 3)
-            loadAd()
+        // Example: type 3 after a loaded ad calls loadAd again, at once if the fragment is resumed
+        // and otherwise on the next onResume; type 3 while adShown is false, or any other type,
+        // does nothing.
+        if (adShown && event.type == 3) {
+            if (isResumed) {
+                loadAd()
+            } else {
+                refreshPending = true
+            }
+        }
     }
 }
